When the push service delivers the same new-order or finished-order message twice in quick succession, the driver sees two new-order screens or two finished-order screens for one event. Each copy also repeats the fetches. Repeated deliveries of these screen-opening pushes should be ignored for a short while. Other pushes, such as order changes, should still be handled every time.

Today onMessage parses the type and id and acts on every message it receives. For a new order (type 1) it fetches the order and broadcasts, and NewOrderPushActivity then shows the order. For a finished order (type 4) it fetches the order and then the cash back, and then starts FinishOrderPushActivity with a new-task flag. The receiver remembers nothing between messages. If the push service delivers the same message twice, for example after a reconnect, every step runs twice and the driver gets two screens for one order.

Only the two screen-opening types need this protection. Types 7 and 9 mean an order changed. Two genuine changes to the same order can arrive close together as identical {"type":7,"id":"X"} messages, and dropping the second one would leave stale actions or cash back in the database. Type 2, type 5 and the default types only refresh data or broadcast, so running them twice does no visible harm. I therefore limit the check to PUSH_TYPE_NEW_ORDER and PUSH_TYPE_FINISH_ORDER. I do it right after parsing, so a dropped message costs no network call at all. Suppressing the second screen inside the activities instead would still repeat the fetches, and that logic would end up split across two screens.

The memory is a single last key made of type and id, plus the time it was let through, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot shift the window. A repeat within REPEAT_WINDOW_MS, ten seconds, is dropped. Only a message that is let through resets the window. Otherwise a steady stream of repeats would keep extending the window and could suppress a real later push indefinitely. A single key is enough for the common case of back-to-back redelivery. An interleaving such as A, B, A lets the second A through, which is the same as today's behaviour, not worse. The fields are static because the receiver instance is probably created for each delivery. The method is synchronized, which costs little even if messages only ever arrive on the main thread. If the process dies the memory is lost, and the next push is simply handled as it is now.

I need an import for SystemClock. The class comment currently says every message is sent on, so it needs a sentence about the drop. A test should pin down these cases: the same type-4 message twice within the window gives one activity start; the same message after the window gives two; type 4 then type 1 with the same id both go through; and two identical type-7 messages both refresh.

With the current code, {"type":4,"id":"123"} at 0 s and again at 3 s fetches the order and the cash back twice and opens FinishOrderPushActivity twice. With the new code, the message at 3 s is logged as repeated and dropped. A third copy at 12 s is let through, because 12 s is past the window measured from 0 s. {"type":7,"id":"123"} delivered twice is still handled both times.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.cd.didiexpress.driver.FinishOrderPushActivity;
@@ -24,7 +25,9 @@
  * NewOrderReceiver reads the verify status, MainActivity and SettingsActivity the on/off status).
  * A finished order (4) and a changed order (7, 9: MainActivity reads its new actions and cash
  * back) refresh the order, then the cash back of it and of the cards' orders together, since the
- * stored cash back is replaced as a whole; 4 then opens the finished-order screen.
+ * stored cash back is replaced as a whole; 4 then opens the finished-order screen. A new or
+ * finished order (1, 4) that repeats within ten seconds of the same push is dropped, so that one
+ * order opens one screen.
  */
 public class DidiPushMessageReceiver extends PushMessageReceiver {
 
@@ -61,6 +64,11 @@
 			id = json.optString("id", "");
 		} catch (JSONException e) {
 			Log.d(TAG, "bad message: " + message);
+			return;
+		}
+		if ((type == PushConstant.PUSH_TYPE_NEW_ORDER || type == PushConstant.PUSH_TYPE_FINISH_ORDER)
+				&& isRepeat(type, id)) {
+			Log.d(TAG, "repeated message dropped: " + message);
 			return;
 		}
 		final Context appContext = context.getApplicationContext();
@@ -102,6 +110,27 @@
 		}
 	}
 
+	/** Pushes that open a screen and repeat within this many milliseconds are dropped. */
+	private static final long REPEAT_WINDOW_MS = 10 * 1000;
+
+	private static String sLastKey;
+	private static long sLastTime;
+
+	/**
+	 * Tells whether the push is the same as the last screen-opening push and came within the
+	 * window of it. Only a push that is let through starts a new window.
+	 */
+	private static synchronized boolean isRepeat(int type, String id) {
+		String key = type + ":" + id;
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(sLastKey) && now - sLastTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		sLastKey = key;
+		sLastTime = now;
+		return false;
+	}
+
 	private static void sendPush(Context context, int type, String id) {
 		Intent intent = new Intent(ACTION_PUSH);
 		intent.putExtra("type", type);
